Changing the selected VIP product from outside the adapter does not change what the user sees. The old row keeps its highlight until someone also remembers to rebind the whole list, while getSelectedItem already returns the new product, so the screen can disagree with what is about to be bought. Assigning mSelectItemPosition should move the highlight by itself, refreshing only the look of the two affected rows and leaving their texts alone. Assigning the current position again should do nothing. Callers that still call notifyDataSetChanged, and the reset in setNewData, must keep working.

At present mSelectItemPosition is a plain var that starts at 0, and assigning it only stores a number. The highlight is decided in convert, where helper.adapterPosition is compared with mSelectItemPosition, so a row gets its new look only when it is bound again. The class comment says as much and tells the caller to use notifyDataSetChanged. The selection and its display are therefore two separate steps, and nothing forces the second one. That matters because UserVIPFragment builds the text of its confirm button from getSelectedItem().price, so a missed refresh would leave one product highlighted and another one priced.

Take five products with position 0 selected, and assign 2. With the present property the value becomes 2 and getSelectedItem refers to the third product, but no row is told to rebind, so row 0 stays highlighted. With a setter, the previous value 0 and the new value 2 are both known at the moment of assignment, and the adapter can notify exactly those two positions. Row 0 then fails the comparison in the selection code and loses the highlight, while row 2 passes it and gains the highlight.

The simplest alternative is to call notifyDataSetChanged inside the setter. That rebinds every row, although only two can look different. A plain notifyItemChanged is narrower, but it still sends both rows through all of convert, and the default item animator would probably cross-fade them, which shows up as a flicker on each tap. I prefer to pass a payload that says only the selection changed. RecyclerView hands it to the three-argument onBindViewHolder, where I can run just the selection code and skip the texts and the strike-through flag.

For this the selection code has to be callable without the rest of convert, so it moves into its own function, bindSelection, and convert calls it last. The comparison and both branches stay as they are, which means a full bind gives the same result as today. The payload path applies only when the payload list is non-empty and every entry is the selection marker. An empty list, or any other payload, goes to super, so an ordinary bind never ends up with colors but no texts.

The setter needs two guards. Assigning the current value returns early, because nothing changes on screen. Each position is also checked against data.indices before it is notified, since a notification for a row that does not exist can confuse RecyclerView. The reset in setNewData shows why: it runs after super.setNewData, when the new list is probably already in place. If position 4 was selected and the new list has two products, 4 lies outside 0..1 and is skipped, and only 0 is notified. That single notification is redundant next to the full refresh that super most likely triggers, but it is harmless, so the order there can stay.

Code that assigns the position and then calls notifyDataSetChanged still works, because a full refresh replaces the pending partial ones and passes no payloads. The name and type of the property do not change either. One assumption remains: the comparison uses adapterPosition directly as the list index, so I notify with the same number. That is right as long as the list has no header view. A header would already shift the highlight today, but a partial bind on a header row could fail outright, so it is worth checking that the screen adds none.

A test should register an adapter data observer, set five items, assign 2, and expect item changes for 0 and 2 only, both carrying a payload. Assigning 2 again should produce no notification. Replacing the list with a shorter one after selecting its old last row should leave the position at 0 and never notify an index beyond the new list. The class comment also has to change, because its advice about notifyDataSetChanged no longer holds for selection.

@@ -1,9 +1,9 @@
 /*
  * Binds VIP product items into rows and highlights one of them as the selected product. The
  * highlighted row is tracked by position in mSelectItemPosition, which setNewData resets to the
- * first item and getSelectedItem reads back. Colors are only applied in convert, so a change to
- * the selection from outside shows only after the rows are bound again, for example through
- * notifyDataSetChanged.
+ * first item and getSelectedItem reads back. Assigning a new position moves the highlight on its
+ * own: the two affected rows are rebound with a payload that refreshes only their selection look,
+ * so no notifyDataSetChanged is needed.
  */
 package com.sellano.xssc.app.ui.uservip
 
@@ -16,7 +16,18 @@
 
 class UserVIPProductAdapter : BaseQuickAdapter<VipPayViewModel.ProductItem, BaseViewHolder>(R.layout.item_user_vip_product) {
 
+    /**
+     * Assigning another position repaints the row that loses the highlight and the one that gains it.
+     */
     var mSelectItemPosition = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            // After setNewData the previous position may lie outside the new list.
+            if (previous in data.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+            if (value in data.indices) notifyItemChanged(value, SELECTION_CHANGED)
+        }
 
     /**
      * Needs a non-empty list: with no products, index 0 is out of range and the lookup throws.
@@ -36,6 +47,21 @@
         val textView = helper.getView<TextView>(R.id.product_original_price)
         textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
+        bindSelection(helper)
+    }
+
+    /**
+     * A row whose selection alone changed keeps its texts and gets only the selection look again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
         // Both branches set the background and all four text colors, because a recycled holder
         // would otherwise keep the look of the row it last showed.
         if (helper.adapterPosition == mSelectItemPosition) {
@@ -60,4 +86,8 @@
         super.setNewData(data)
         mSelectItemPosition = 0
     }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
